The integer property editor takes any number that can be typed, even one that does not fit an Integer, and then hands back a different number without a word: 3000000000 comes back as -1294967296. A setting can therefore be saved with a value nobody entered.

Numbers outside the Integer range should be refused just like text that is not a number, so the earlier value stays in force. While the field holds text it cannot take, it should be visibly marked and should state the range it accepts. Numbers within the range must behave as they do today.

The editor wraps a JFormattedTextField built straight from a NumberFormat. That format is set to parse integers only and to show at most ten integer digits, but the digit limit governs formatting, not parsing. A ten-digit number such as 3000000000 parses happily into a Long, the field regards it as valid, and nothing objects until the value is read.

The damage happens at the end of getValue(), where whatever Number the field holds goes through intValue(). That call keeps the low 32 bits, as the comment there says outright. So 3000000000 becomes -1294967296, 2147483648 becomes -2147483648, and 4294967296 becomes 0. The result is a perfectly ordinary Integer, so no later code can tell that it differs from what was typed.

It is worse for values that are limited to a number of days. The cell editor adapter raises an Integer below minDays to minDays and lowers one above maxDays to maxDays. Where that applies, someone who types 3000000000 to mean "as long as possible" probably ends up with 30, the lower bound, because the wrapped number is negative. The clamp does its job correctly; it is simply given the wrong number.

I see two ways to deal with an overflow: pull the number to the nearest Integer, or refuse it. Saturating would still store something the user did not type, only less absurdly. The method already has an answer for text it cannot commit, which is to fall back to getOriginalValue(). Treating an oversized number as one more kind of uncommittable text gives a single rule, and it needs no new decision inside getValue().

The natural place for the check is the formatter. NumberFormatter supports a minimum and a maximum and throws a ParseException when the parsed value lies outside them, so commitEdit(), the Enter key and the commit-or-revert behaviour on focus loss all see the same verdict. A comparison placed only in getValue() would leave the field itself believing the text is fine: it would commit the big number on focus loss and go on displaying it while the property holds something else.

The value class needs care. If I ask the formatter for Integer, it converts with intValue() before it compares, so 3000000000 would already be -1294967296 by the time the bounds are looked at, and it would pass. I therefore keep Long as the value class and give the bounds as Longs. For text beyond even the Long range, such as 99999999999999999999, the format yields a Double; converted to Long it saturates at the largest Long, which is still above the maximum and is refused. Today that same text goes through intValue() as a Double and comes back as 2147483647.

Refusing alone would be puzzling, since the user would type a number, leave the cell and find the old one back. The field already works out after each keystroke whether its text can be committed and announces the change through its editValid property, so I listen to that instead of parsing the document a second time. While the text is not valid the foreground turns red and the tool tip gives the accepted range. I build the range with the same NumberFormat as the field, so its grouping follows the default locale, and I use only numbers in it so that no new translated text is needed.

The marking has to be undone faithfully. I remember the foreground and tool tip as they are at the moment the text first becomes invalid and put exactly those back when it becomes valid again. A flag records whether the mark is on, so a repeated notification cannot save red as the normal colour, and a first notification that reports valid text cannot overwrite the colour with null. Giving the field a fresh value makes it valid again, so restoring the old number clears the mark too.

The marking follows the field's own idea of validity, which is broader than overflow. An emptied field and a lone minus sign cannot be committed either, so they are marked until a digit follows. I think that is right, because those texts are equally going to be dropped. What already parses still parses: with integer-only parsing, 12.7 is still read as 12 and is not marked.

Worked through with 10 as the original value: typing 3000000000 makes getValue() return -1294967296 under the present lines. With the bounds in place commitEdit() throws, getValue() returns 10, and before that the text is red with a tool tip that reads "-2,147,483,648 ... 2,147,483,647" in an English locale. Typing 2147483647 returns 2147483647 both before and after, as both ends of the range are inclusive.

The public surface stays as it is. The property editor factories register the class by its type, and IntegerViewer extends it, so the no-argument constructor has to keep working, and it does. maxDays and minDays remain public, static and non-final, because the adapter reads them. I deliberately do not feed them into the formatter: they apply to particular day settings, while this editor is registered for Integer properties in general. The intValue() call also stays, but its comment has to change, because a committed number no longer loses anything there.

A test should fix the edges: both Integer limits are accepted, one step beyond each gives back the original, and so does a number too long for a Long. It should also check that the foreground and tool tip change once the text goes out of range and return to their earlier values after a valid number is typed or the original is restored, including after two bad texts in a row. What still has to be checked by hand is how red text reads against the row backgrounds in use.

@@ -6,14 +6,21 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 import com.l2fprod.common.propertysheet.PropertySheetTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Property editor supporting value as an Integer
+ * Property editor supporting value as an Integer.
+ * <p>
+ * Only numbers from Integer.MIN_VALUE to Integer.MAX_VALUE are accepted. A number outside that
+ * range is handled like text that is not a number: it is never committed, and the field is
+ * marked for as long as it contains such text.
  */
 public class IntegerEditor extends IBISPropertyEditor implements TableCellRenderer
 {
@@ -23,6 +30,24 @@
 	 */
 	public static int maxDays = 3650;
 	public static int minDays = 30;
+
+	/**
+	 * Text colour of the field while its text cannot be committed
+	 */
+	private static final Color REJECTED_FOREGROUND = Color.RED;
+
+	/**
+	 * The range of accepted numbers, formatted like the field itself. It is the tool tip of the
+	 * field while its text cannot be committed.
+	 */
+	private final String acceptedRange;
+
+	/**
+	 * Whether the field is marked at the moment, and the look it had before it was marked
+	 */
+	private boolean markedAsRejected = false;
+	private Color unmarkedForeground;
+	private String unmarkedToolTip;
 
 	/**
 	 * Default constructor
@@ -38,8 +63,28 @@
 		nf.setMaximumIntegerDigits(10);
 		nf.setParseIntegerOnly(true);
 		
-		editor = new JFormattedTextField(nf);
-		((JFormattedTextField) editor).setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+		acceptedRange = nf.format(Integer.MIN_VALUE) + " ... " + nf.format(Integer.MAX_VALUE);
+		
+		// The value class has to be Long: with Integer the formatter would cut the number down to
+		// 32 bits before comparing it with the bounds, and every number would pass.
+		javax.swing.text.NumberFormatter formatter = new javax.swing.text.NumberFormatter(nf);
+		formatter.setValueClass(Long.class);
+		formatter.setMinimum(new Long(Integer.MIN_VALUE));
+		formatter.setMaximum(new Long(Integer.MAX_VALUE));
+		
+		final JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+		
+		// The field checks its text on every change and reports when the outcome differs.
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateRejectedMark(field);
+			}
+		});
+		
+		editor = field;
 
 	}
 	
@@ -68,11 +113,41 @@
 	    value = getOriginalValue();
 	  }
 	  
-	    // intValue() keeps only the low 32 bits, so 3000000000 is returned as -1294967296.
+	    // A number outside the Integer range fails to commit above, so intValue() returns a
+	    // committed number unchanged.
 	    if (value instanceof Number)
 	            return new Integer(((Number) value).intValue());
 	    
 	    return null;
+	}
+
+	/**
+	 * Marks the field while its text cannot be committed, and gives it back its former colour
+	 * and tool tip once the text can be committed again.
+	 * 
+	 * @param field the field to mark or unmark
+	 */
+	private void updateRejectedMark(JFormattedTextField field)
+	{
+		boolean rejected = !field.isEditValid();
+		if (rejected == markedAsRejected)
+		{
+			return;
+		}
+		markedAsRejected = rejected;
+		
+		if (rejected)
+		{
+			unmarkedForeground = field.getForeground();
+			unmarkedToolTip = field.getToolTipText();
+			field.setForeground(REJECTED_FOREGROUND);
+			field.setToolTipText(acceptedRange);
+		}
+		else
+		{
+			field.setForeground(unmarkedForeground);
+			field.setToolTipText(unmarkedToolTip);
+		}
 	}
 
 	/* (non-Javadoc)
